Marking codes that still contain their GS (0x1D) group separators are not recognised by the shared expressions. A DataMatrix scan usually keeps the separator after the serial number and after other variable-length fields. Because of it, shoes, milk, water, tobacco, cameras, beer and the common layouts all fail to match, and such codes drop to a weaker fallback or go unparsed. Codes with a separator before a field prefix should be recognised exactly like their stripped form. Codes without separators, and the captured group numbers, must stay as they are.

The interface holds the regular expressions that the parser implementations and MarkingProcessor use to recognise a marking code and split it into fields. Most of them follow the GS1 layout: a literal prefix such as 01, 21, 91, 92, 93 or 8005, then a capturing group for the value. The values are fixed-length. For example, SHOES_REG_EXP wants exactly 13 characters after 21 and then the literal 91 immediately after them.

In a printed DataMatrix, a variable-length field such as the serial number after 21 ends with a group separator, the ASCII control character 0x1D, before the next prefix. Scanners normally pass that character through. The expressions have no room for it. After `(\S{13})`, SHOES_REG_EXP requires the two characters "91", but a scanned code has 0x1D there. The fixed quantifier cannot slide to absorb it, so the match fails. The same holds for every layout that chains a fixed-length serial into the next prefix: cameras, the four common expressions, milk, water, Belarus milk, the tobacco block and the alternative tobacco pack, and the beer layout before its optional 335 part.

This is a real gap for the callers. The payment, refund and scan activities call parseApproximately on the raw text from the scanner. MarkingProcessor matches against these same Pattern constants. A code with separators either falls through to UNIVERSAL_MT_REG_EXP, because `(.*)` swallows anything, or is not classified at all. Either way it loses the per-field breakdown and the product group that the specific expression would have given.

The `\S` class does not help. In Java, `\s` is only space, tab, newline, vertical tab, form feed and carriage return, so 0x1D counts as non-space and `\S` matches it. That means the separator is silently accepted inside trailing open groups like `(\S*)` or `.*`. It is never accepted where a fixed length is followed by a literal prefix, and that is exactly where the separator sits.

My fix makes a single optional separator legal before each prefix that follows a field: before 91, 92 and 93, before 8005 in the tobacco block, and after the MRP value before 93. The separator must not be captured. The comment on the prefixes says rawParser depends on the group numbers, so any new capturing group would shift every later index and break the rebuild of a code. An escaped character with a plain `?` quantifier adds no group, so group 1 is still the GTIN, group 2 the serial, and so on.

To keep the twelve expressions readable and consistent, I declare the optional separator once as a string constant and build each expression by concatenation. Concatenating string constants is still a compile-time constant expression, so the Pattern fields compile exactly as before. The constant must be declared before the first expression that uses it. Java rejects a simple-name forward reference in a field initialiser, so it goes at the top of the interface. I write the regex escape as `\\x1D` rather than `\\u001D` so that nobody has to reason about unicode-escape preprocessing in the source.

I considered a second approach: strip 0x1D from the input before matching. That would mean changing every implementation and every direct user of the Pattern constants, including MarkingProcessor's own matching of the universal pattern. The expressions are the shared contract, so fixing them here covers every user at once. Another option is to replace `\S` with a class that excludes 0x1D. That would not make the separator acceptable before a prefix, and it would change what the trailing open groups capture today. I leave the value classes alone.

Take a shoe code: "01", the GTIN "04601234567890", "21", the serial "ABCDEFGHIJKLM", then 0x1D, "91", "EE06", 0x1D, "92" and 88 characters. Under the present SHOES_REG_EXP, the first 13 characters after 21 are the serial, and the next character is 0x1D where "91" is required. The match fails. Under the new expression, the optional separator consumes 0x1D, and "91EE06" and the second separator and "92" line up. Group 2 is "ABCDEFGHIJKLM", group 3 is "EE06" and group 4 is the 88-character tail, as for the stripped code.

A milk code shows the same thing with the short layout: "01", fourteen digits, "21", "AbC123", 0x1D, "93", "dGVz". Today MILK_MARK_REG_EXP fails because 0x1D stands where "93" should be. MILK_BELARUS_MARK_REG_EXP also fails: its eight serial characters would be "AbC123", 0x1D and "9", and then "3d" is not "93". With the fix, the milk expression matches with serial "AbC123" and check "dGVz", and the Belarus expression still fails for the same reason as before.

For codes without separators, nothing changes. Each new element is optional and matches the empty string, so every code that matched before still matches with identical groups. For codes with separators, the outcome does change, and that is the point. An implementation that tries expressions in some order may now settle on the specific layout instead of the universal one. I expect that is what callers want, but the order inside the implementations is worth checking. The beer expression stays unanchored at the start and keeps its three optional trailing groups. It now also tolerates a separator between the check characters and 335. EGAIS, fur, the plain tobacco pack and the second alternative pack contain no GS1 prefixes, so I leave them untouched. The universal expression already accepts anything after 21.

There are a few edge cases. Only one separator is tolerated at each position, which matches how the layout is printed. A separator at the very start of the code, which some scanners emit for FNC1, is not covered, and the start anchors stay as they are. A code that ends in a trailing separator after the last fixed field still fails the `$`-anchored expressions without an open trailing group, as today, except beer, whose new optional separator may also be the last character.

A few comments need updating so they stay true. The header note gets a sentence saying the expressions accept both forms. The prefix comment gains a sentence that the separator is matched but never captured, so the group numbers hold. The alternative-pack comment should say its open trailing group may begin with a separator when more fields follow. The beer comment should mention the optional separator before 335. The comment on parseApproximately should say the prefixed expressions accept scanner output with or without separators.

A test should check several things: each changed expression matches a sample both with and without 0x1D and yields identical groups; groupCount() is unchanged for every Pattern; the tobacco block matches with separators both before 8005 and before 93; and a milk sample with a separator still does not match the Belarus expression.

@@ -2,7 +2,9 @@
  * Declares the contract for turning a raw marking code into MarkingData, along with shared regular
  * expressions, their precompiled Pattern constants, numeric group ids and fixed field prefixes.
  * Implementations supply the three parse methods. MarkingProcessor reads the Pattern and prefix
- * constants directly to match codes and rebuild them with separators. Each Pattern is compiled
+ * constants directly to match codes and rebuild them with separators. The expressions with GS1
+ * field prefixes accept a code both as scanned, with a GS (0x1D) separator before a prefix, and
+ * with the separators stripped. Each Pattern is compiled
  * once, when the interface is initialised, and then reused. Pattern instances can be shared across
  * threads, but each match needs its own Matcher.
  */
@@ -15,6 +17,13 @@
 
 public interface MarkingParser {
     /**
+     * Optional GS (0x1D) group separator. In a printed code it ends a variable-length field before
+     * the next prefix, and scanners usually pass it on. It is matched but never captured, so it adds
+     * no group. It is declared first because the expressions below are built from it.
+     */
+    String OPTIONAL_GS = "\\x1D?";
+
+    /**
      * Both EGAIS expressions are anchored and have fixed lengths. Version 2 needs 8 + 23 + 37 = 68
      * non-space characters. Version 3 needs 14 digits, 7 uncaptured digits and 129 characters, 150
      * in all.
@@ -24,31 +33,46 @@
     /**
      * In most expressions below, the literals 01, 21, 91, 92, 93 and 8005 are field prefixes, and
      * the groups capture only the values after them. rawParser depends on these group numbers when
-     * it rebuilds a code.
+     * it rebuilds a code. A single GS separator may stand before each prefix after 21; it is
+     * matched through OPTIONAL_GS and never captured, so the group numbers are the same whether or
+     * not the code carries separators.
      */
-    String SHOES_REG_EXP = "^01(\\d{14})21(\\S{13})91(\\S{4})92(\\S{88})$";
+    String SHOES_REG_EXP = "^01(\\d{14})21(\\S{13})" + OPTIONAL_GS
+            + "91(\\S{4})" + OPTIONAL_GS + "92(\\S{88})$";
     String FUR_REG_EXP = "^(\\S{2})-(\\S{6,})-(\\S{9,})$";
     String TOBACCO_PACK_REG_EXP = "^(\\d{14})(\\S{7})(\\S{4})(\\S{4})$";
-    String TOBACCO_BLOCK_REG_EXP = "^01(\\d{14})21(\\S{7})8005(\\d{6})93(\\S{4})(.+)?$";
+    String TOBACCO_BLOCK_REG_EXP = "^01(\\d{14})21(\\S{7})" + OPTIONAL_GS
+            + "8005(\\d{6})" + OPTIONAL_GS + "93(\\S{4})(.+)?$";
     /**
-     * The trailing (\S*) group lets extra characters follow the check field. The second
-     * alternative instead requires the literal AAAA as its third field.
+     * The trailing (\S*) group lets extra characters follow the check field; when more fields
+     * follow, it starts with their GS separator. The second alternative instead requires the
+     * literal AAAA as its third field and has no prefixes, so it takes no separators.
      */
-    String TOBACCO_PACK_ALTERNATIVE_REG_EXP = "^01(\\d{14})21(\\S{7})93(\\S{4})(\\S*)$";
+    String TOBACCO_PACK_ALTERNATIVE_REG_EXP = "^01(\\d{14})21(\\S{7})" + OPTIONAL_GS
+            + "93(\\S{4})(\\S*)$";
     String TOBACCO_PACK_ALTERNATIVE_REG_EXP_2 = "^(\\d{14})(\\S{7})(AAAA)(\\S{4})(\\S*)$";
-    String CAMERAS_MARK_REG_EXP = "^01(\\d{14})21(\\S{20})91(\\S{4})92(\\S{44})$";
-    String COMMONS_EXP_SN13_STD = "^01(\\d{14})21(\\S{13})91(\\S{4})92(\\S{44})$";
-    String COMMONS_EXP_SN13_SHORT = "^01(\\d{14})21(\\S{13})93(\\S{4})$";
-    String COMMONS_EXP_SN6_STD = "^01(\\d{14})21(\\S{6})91(\\S{4})92(\\S{44})$";
-    String COMMONS_EXP_SN6_SHORT = "^01(\\d{14})21(\\S{6})93(\\S{4})$";
-    String MILK_MARK_REG_EXP = "^01(\\d{14})21(\\S{6})93(\\S{4}).*$";
-    String WATER_MARK_REG_EXP = "^01(\\d{14})21(\\S{13})93(\\S{4})$";
-    String MILK_BELARUS_MARK_REG_EXP = "^01(\\d{14})21(\\S{8})93(\\S{4}).*$";
+    String CAMERAS_MARK_REG_EXP = "^01(\\d{14})21(\\S{20})" + OPTIONAL_GS
+            + "91(\\S{4})" + OPTIONAL_GS + "92(\\S{44})$";
+    String COMMONS_EXP_SN13_STD = "^01(\\d{14})21(\\S{13})" + OPTIONAL_GS
+            + "91(\\S{4})" + OPTIONAL_GS + "92(\\S{44})$";
+    String COMMONS_EXP_SN13_SHORT = "^01(\\d{14})21(\\S{13})" + OPTIONAL_GS
+            + "93(\\S{4})$";
+    String COMMONS_EXP_SN6_STD = "^01(\\d{14})21(\\S{6})" + OPTIONAL_GS
+            + "91(\\S{4})" + OPTIONAL_GS + "92(\\S{44})$";
+    String COMMONS_EXP_SN6_SHORT = "^01(\\d{14})21(\\S{6})" + OPTIONAL_GS
+            + "93(\\S{4})$";
+    String MILK_MARK_REG_EXP = "^01(\\d{14})21(\\S{6})" + OPTIONAL_GS
+            + "93(\\S{4}).*$";
+    String WATER_MARK_REG_EXP = "^01(\\d{14})21(\\S{13})" + OPTIONAL_GS
+            + "93(\\S{4})$";
+    String MILK_BELARUS_MARK_REG_EXP = "^01(\\d{14})21(\\S{8})" + OPTIONAL_GS
+            + "93(\\S{4}).*$";
     /**
      * Groups 4 to 6 are all optional, so a code that ends right after the four check characters
-     * also matches.
+     * also matches. A GS separator may stand before 93 and between the check characters and 335.
      */
-    String BEER_MARK_REG_EXP = "01(\\d{14})21(\\S{7})93(\\S{4})(335)?(\\d)?(\\d{6})?$";
+    String BEER_MARK_REG_EXP = "01(\\d{14})21(\\S{7})" + OPTIONAL_GS
+            + "93(\\S{4})" + OPTIONAL_GS + "(335)?(\\d)?(\\d{6})?$";
     /**
      * Matches any code starting with 01, fourteen digits and 21, whatever follows, so it can serve
      * as the last-resort expression.
@@ -118,6 +142,8 @@
     /**
      * parseApproximately is the variant both MarkingProcessor parse overloads call, with no type
      * hint. The map-returning overload uses Integer keys, the same type as the group ids above.
+     * The prefixed expressions above accept markingCode as the scanner delivers it, with GS
+     * separators, as well as with the separators stripped.
      */
     MarkingData parseApproximately(String markingCode);
 
